On the transaction history screen, the shared list jumps back to the top every time a list arrives for the selected tab. A user who has scrolled well down loses the place when the data refreshes, and loses it again after looking at another tab and coming back. Each of the three tabs should remember its own scroll position for as long as the screen stays open, and a refresh of the current tab should leave the user at the same position. A tab opened for the first time should still start at the top, and every arriving list must still be displayed as it is today.

All three observers end the same way: when their tab is selected, they submit the list to their adapter and then assign that adapter to `mBinding.rvContest.adapter`. That assignment happens on every accepted emission, including when the adapter is already attached. `RecyclerView` treats any adapter assignment as a new start: it drops its laid-out children, and the layout manager then begins again from position 0. So the jump to the top comes from the attachment, not from the data.

There are two separate ways to hit this. One is a second emission for the tab the user is already reading. The other is a round trip between tabs, where one `RecyclerView` and one layout manager serve three adapters, so nothing records where each list was. The layout manager only knows about the list it is showing at the moment. The activity therefore has to record the position per tab, and the three observers are where it can do so, because they decide when the list changes.

The obvious small fix is to skip the assignment when `rvContest.adapter` is already the right adapter. I don't want to rely on that. It does nothing for switching between tabs, and it also removes a rebind that happens today. If `TransactionHistoryViewModel` emits the same mutable list instance with more rows in it, a diffing adapter may ignore the `submitList` call, and the reassignment is then what makes the new rows appear. I would have to check how the lists are built before dropping it. Keeping the assignment and putting the scroll state around it avoids that question.

The layout manager already offers what I need: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and its offset, and `onRestoreInstanceState()` applies it at the next layout. I keep these in `scrollStates`, a map keyed by tab position, together with `shownTab`, which says which tab owns the list on display. Keying by adapter would also be possible, but if the view model ever replaces an adapter instance, the position would be lost with it. The tab position is the stable identity here. Since each tab number now appears in the condition and again in the call, I give the three numbers names.

The order inside `showTabList` matters. The state has to be read before the adapter is assigned, while the layout manager still holds the outgoing list, and it is stored under the previous tab, not the incoming one. After the assignment, `shownTab` moves to the new tab and any state stored for that tab is restored. When the emission is for the tab already on display, the previous and the new tab are the same, so the state just saved is the one restored. One path covers both cases.

Take a user on tab 0 whose first visible row is position 20. They go to tab 1, and its list arrives. Under the present lines, `rvContest` gets `mLfTransAdapter` and position 20 is forgotten, so the next transaction list on tab 0 shows from position 0. With the new lines, the state anchored at 20 is stored under key 0 when the tab 1 list is attached. When tab 0 gets its next list, that state is restored and the user is back at 20. Similarly, a refresh of tab 2 while the user is at position 12 gives 0 now and 12 afterwards.

On the very first list `shownTab` is null, so nothing is stored, and the map is empty, so nothing is restored. A tab that has never been shown has no entry either and starts at the top. If the refreshed list is shorter than the remembered position, the layout manager handles the out-of-range anchor itself. If the view model empties a list before refilling it, the position is probably lost at the empty layout, which is no worse than today. What is remembered is a position and not a particular transaction.

The conditions stay as they are, so a list for an unselected tab is still ignored, and the assertions on the adapters still fail fast for the selected tab. The map lives in the activity, so positions of the tabs not on display don't survive a recreation; the task only asks for the time the screen is open. The header comment should say that positions are kept per tab.

`TransactionsTest` already builds this activity through Robolectric, and its launch needs nothing new. A useful test would emit a long list on tab 0, scroll to 20, emit on tab 1, return and emit on tab 0 again, then check the first visible position. A second should emit twice on one tab and expect no jump, and a third should check that a tab shown for the first time starts at 0.

@@ -3,11 +3,15 @@
  * by tab. The view model is built first, then bound to the layout, this activity and the launching
  * intent. After that, three LiveData observers each push their list into the shared RecyclerView.
  * A list is shown only when its emission arrives while its own tab is selected.
+ * Each tab keeps its own scroll position for as long as this activity instance lives, both when
+ * its list is refreshed and when another tab is shown in between.
  */
 package com.app.sports.real11.ui.screens.welcome.transaction
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
 import com.app.sports.real11.databinding.ActivityRecentTransBinding
@@ -20,6 +24,18 @@
 
     private lateinit var mViewModel: TransactionHistoryViewModel
     private lateinit var mBinding: ActivityRecentTransBinding
+
+    // Tab whose list is attached to the RecyclerView, null until the first list is shown
+    private var shownTab: Int? = null
+
+    // Last known scroll state of each tab that has been shown, keyed by tab position
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    private companion object {
+        const val TAB_TRANSACTIONS = 0
+        const val TAB_LF = 1
+        const val TAB_GAMES = 2
+    }
 
     override fun getViewModel(): TransactionHistoryViewModel {
             return mViewModel
@@ -51,29 +67,49 @@
         mViewModel.observeTransListLive.observe(this, {
             // An emission for another tab is dropped, not queued. If tab 1 is selected, a new
             // transaction list is neither submitted nor shown.
-            if (mViewModel.selectedTabPosition==0){
+            if (mViewModel.selectedTabPosition==TAB_TRANSACTIONS){
                 // The adapter is expected to be created by the view model beforehand; the
                 // assertion throws if it is still null.
-                mViewModel.mTransAdapter!!.submitList(it)
-                mBinding.rvContest.adapter = mViewModel.mTransAdapter
+                val transAdapter = mViewModel.mTransAdapter!!
+                transAdapter.submitList(it)
+                showTabList(TAB_TRANSACTIONS, transAdapter)
             }
 
         })
 
         mViewModel.observeLfTransListLive.observe(this, {
-            if (mViewModel.selectedTabPosition==1){
-                mViewModel.mLfTransAdapter!!.submitList(it)
-                mBinding.rvContest.adapter = mViewModel.mLfTransAdapter
+            if (mViewModel.selectedTabPosition==TAB_LF){
+                val lfTransAdapter = mViewModel.mLfTransAdapter!!
+                lfTransAdapter.submitList(it)
+                showTabList(TAB_LF, lfTransAdapter)
             }
 
         })
         mViewModel.observeGamesTransListLive.observe(this, {
-            if (mViewModel.selectedTabPosition==2){
-                mViewModel.mGameAdapter!!.submitList(it)
-                mBinding.rvContest.adapter = mViewModel.mGameAdapter
+            if (mViewModel.selectedTabPosition==TAB_GAMES){
+                val gameAdapter = mViewModel.mGameAdapter!!
+                gameAdapter.submitList(it)
+                showTabList(TAB_GAMES, gameAdapter)
             }
 
         })
+    }
+
+    // Attaches the adapter of the given tab and puts the list back where the user left that tab.
+    private fun showTabList(tab: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = mBinding.rvContest
+        // Setting an adapter makes the RecyclerView start again from the top, so the state of the
+        // list shown until now must be read first.
+        val previousTab = shownTab
+        val previousState = list.layoutManager?.onSaveInstanceState()
+        if (previousTab != null && previousState != null) {
+            scrollStates[previousTab] = previousState
+        }
+
+        list.adapter = adapter
+        shownTab = tab
+        // A tab shown for the first time has no state yet and starts at the top.
+        scrollStates[tab]?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setViewModel() {
